When a location is added to the alerts list, the list is rebuilt and redrawn, but it stays at whatever scroll position it had. With more saved locations than fit on screen, the new entry can land out of view, and the user cannot tell whether the add worked without scrolling to look for it. The screen should bring a newly added location into view once the list refreshes. The first time the list fills, it should stay at the top. Toggling, removing or reloading existing locations should not move the list.

Today reloadItems clears items and walks every stored location. It turns each index into a WidgetLocation through CountryLookup and builds a signature from each location's formatted coordinates, its active flag and a bar. It then hands the adapter a copy of the list and calls notifyDataSetChanged. Nothing in that path touches the RecyclerView's position. onViewCreated keeps the recycler only in a local variable, so reloadItems has no handle on the view even if it wanted to scroll. As far as I know, reloadItems(true) is what runs after the location data changes, so every add goes through this path and leaves the list where it was.

To scroll, the fragment needs two things: a reference to the list view, and a way to tell which row is new. For the reference, I keep the RecyclerView in a public field. onViewCreated sets it next to the local, and onDestroyView clears it next to adapter. reloadItems already returns early when adapter is null, but a separate null check on the view before scrolling costs nothing. The comment in onDestroyView talks about what gets dropped, so it has to mention the view too.

To find the new row, I could simply scroll to the last position whenever the count grows. That assumes new locations are appended at the end of the stored order, and that is probably true but not something I can rely on. Comparing signatures does not help either: the signature only says that something changed, and it also changes when a location's active flag flips, which should not move the list. I compare coordinates instead. Before items is cleared, I put the formatCoordinates of each previous entry into a HashSet. While the loop rebuilds the list, the first location whose coordinates are not in that set is the new one. Since each index is added to items in loop order, its loop index is its adapter position. I keep the coordinate string in a local so it is used for both the set lookup and the signature. The signature text therefore stays exactly what it was.

The first fill must not scroll. On a fresh fragment items is empty before the first reload, so every location would look new and the list would jump to its first row for no reason. I record whether items held anything before clearing, and scroll only when it did. When onDestroyView runs and a new view is created, the fragment instance keeps its items. The next reloadItems then finds the same coordinates and does not scroll. If a location was added while the view was gone, scrolling to it on return is the behaviour I want anyway.

For example, say the list holds locations with coordinates "a" and "b", and the user adds "c", which lands at index 2. Today the adapter gets three items, notifyDataSetChanged redraws, and the list stays scrolled wherever it was. With the new lines the previous set is {a, b}, the loop marks index 2 as the first added, hadItems is true, and smoothScrollToPosition(2) brings the new row into view. In a second example, the user toggles the active flag of "b". The signature changes from "atrue|btrue|" to "atrue|bfalse|", but every coordinate is already in the set, so firstAddedIndex stays -1 and nothing scrolls.

Editing a location's coordinates makes it look new, so the list scrolls to that row, which is a reasonable place to show after an edit. Removing a location produces no new coordinates, so the list does not move. A location whose coordinates exactly match an existing entry will not be detected as added. I accept that edge, since such a duplicate row would look the same as the one already on screen.

I use smoothScrollToPosition rather than a jump so the user sees where the row came from. The item animator stays disabled, and the refresh logic after the scroll (scheduleRefresh, then either dataSource.refresh or updateEmptyState) keeps its order and conditions. The change needs java.util.HashSet, imported next to ArrayList. Because items is a raw list, each previous entry is cast to WidgetLocation when its coordinates are read.

A test should fill the fragment with two locations and confirm the first reload does not scroll. It should then add a third location and check that the scroll target is its index. Toggling a flag or removing a location should leave the scroll position alone. The test should also assert that lastSignature is built exactly as before for the same locations.

@@ -28,6 +28,7 @@
 import com.welvabex.auroraalerts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlertsFragment extends Fragment {
     /**
@@ -42,6 +43,11 @@
     public String lastSignature = "";
     public ForecastLoader dataSource;
     public StationAdapter adapter;
+    /**
+     * The list view of the current view, kept so reloadItems can scroll to a newly added location.
+     * Null before onViewCreated and after onDestroyView.
+     */
+    public RecyclerView recyclerView;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final FragmentRunnable refreshRunnable = new FragmentRunnable(this, 1);
     public final PrefChangeListener prefsListener = new PrefChangeListener(this, 13);
@@ -55,13 +61,14 @@
     public final void onDestroyView() {
         ForecastLoader dataSource = this.dataSource;
         if (dataSource != null) {
-            // After the view is gone the loader is reset and the adapter dropped. reloadItems and
-            // updateEmptyState check adapter for null, so they return early until a new view is
-            // created.
+            // After the view is gone the loader is reset and the adapter and list view dropped.
+            // reloadItems and updateEmptyState check adapter for null, so they return early until a
+            // new view is created.
             dataSource.reset();
         }
 
         adapter = null;
+        recyclerView = null;
         super.onDestroyView();
     }
 
@@ -104,6 +111,7 @@
         StationAdapter adapter = new StationAdapter(loader, this);
         this.adapter = adapter;
         RecyclerView recycler = view.findViewById(R.id.station_list);
+        this.recyclerView = recycler;
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Disabling the item animator keeps the frequent notifyDataSetChanged calls from animating
         // every row.
@@ -126,6 +134,15 @@
         }
 
         AppPrefs settings = AppPrefs.getInstance(requireContext());
+        // Coordinates of the locations shown before this reload. A location whose coordinates are
+        // not among them is treated as newly added.
+        HashSet previousCoordinates = new HashSet();
+        for (Object previous : items) {
+            previousCoordinates.add(((WidgetLocation) previous).formatCoordinates());
+        }
+
+        boolean hadItems = !items.isEmpty();
+        int firstAddedIndex = -1;
         items.clear();
         StringBuilder signature = new StringBuilder();
         // The loop runs once per stored location, and each index is turned into a WidgetLocation
@@ -133,10 +150,15 @@
         for (int i = 0; i < AppPrefs.getLocations().length; ++i) {
             WidgetLocation location = CountryLookup.locationAt(requireContext(), i);
             items.add(location);
+            String coordinates = location.formatCoordinates();
+            if (firstAddedIndex < 0 && !previousCoordinates.contains(coordinates)) {
+                firstAddedIndex = i;
+            }
+
             // Each entry adds its formatted coordinates, its active flag and a bar. For example,
             // two locations give "<coords>true|<coords>false|", so toggling a location's active
             // flag also changes the signature.
-            signature.append(location.formatCoordinates());
+            signature.append(coordinates);
             signature.append(location.active);
             signature.append('|');
         }
@@ -147,6 +169,12 @@
         lastSignature = signature.toString();
         adapter.items = new ArrayList(items);
         adapter.notifyDataSetChanged();
+        // When locations were already listed and a new one appears, scroll so it is visible. The
+        // first fill of an empty list keeps the top of the list in view.
+        if (hadItems && firstAddedIndex >= 0 && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(firstAddedIndex);
+        }
+
         scheduleRefresh();
         // The data is refetched only when the caller asks and the location set actually changed.
         // Otherwise the status line is updated from current loader state.
